Several text settings are used exactly as configured, so a stray space or line break changes their meaning. A bind state code of "2 " reads as closed, and a padded portrait edit code disables editing. A custom manufacturer intro link made only of spaces counts as a real link and hides the bundled page. The notify client id, the callback URL and the customer service hotline also reach callers with the padding attached.

Whitespace around these values should be ignored, and a whitespace-only value should behave as an empty one. Clean values and defaults must give what they give today.

The string settings in this class all come from FeatureSwitch.getString, and each getter uses the returned text as it stands. That is fine while the configured value is clean. These values are probably typed or pasted by a person somewhere, though, and a trailing space or line break is an easy slip that nobody sees when looking at the configuration. The result today is not an error but a quietly wrong answer, which makes the cause hard to find.

The two bind state getters show the problem most directly. Each compares the text against "2" and "3" in a when expression, and everything else falls to BindState.CLOSE. With a configured value of "2 " the first branch does not match, the second does not match either, and the caller gets CLOSE although the setting plainly means OPEN. Once the text is trimmed before the comparison, the same "2 " becomes "2" and the caller gets OPEN. A value such as "7" or an empty text still ends in CLOSE, as it does now.

The portrait edit mode has the same shape. The comment above it says that "0" means TAKE_PHOTO, "1" means DEFAULT_ICON, and any other string disables editing. A value of " 1" therefore counts as any other string and disables the feature. Trimming fixes this without touching the mapping itself, and an empty value keeps disabling editing. A whitespace-only value disables it today as an unknown string, and will go on doing so because it becomes empty.

The custom intro link fails in a different way, because it is tested for emptiness and not compared with a code. TextUtils.isEmpty is false for a text of three spaces, so the check that should return null when neither source is available does not fire. If the bundled asset cannot be opened and the link is "   ", the method goes on past that check instead of returning null, and most likely hands the spaces back as a URL. With trimming at the point where customUrl is assigned, the link is empty, the condition holds and the caller gets null. When the asset can be opened, the final choice should fall to defaultUrl, since it probably rests on the same emptiness test.

The client id, the callback URL and the hotline are passed straight through. For the client id the comment tells callers to treat empty as unset, and a caller that follows this advice would still take a single space for a configured id. Returning the trimmed text makes that contract hold for blank values too. For the hotline I only trim. A blank hotline comes back as an empty string and not as null, because null is already the answer for users who should not be offered a number, and an empty configured hotline is returned as empty today.

I considered making a blank value fall back to the bundled default. It looks friendly, but it would give an empty setting a new meaning. An empty portrait_edit_mode disables editing today, and someone may rely on an empty value to override a bundled default on purpose. Treating whitespace as empty and leaving empty alone is the smaller step, and it needs no decision about each default.

Replacing isEmpty with isBlank in the intro method would be another option, but it covers only one case. A link with a trailing line break would still be returned with the line break in it, and the codes would still not match. Trimming where the value is read deals with both the padded and the blank form, so I put it in one small private function, getTrimmedString, which takes the key and the default. FeatureSwitch itself is the wrong place, because other callers probably read strings through it and might need them unchanged.

The two bind state getters repeat the same default and the same when expression, differing only in the switch key. Since both need the same correction, I move that mapping into a private readBindState that takes the key. The codes that are accepted, and the tolerance for padding, are then defined once and cannot drift apart. The public getters keep their names and return types, so callers need no change.

The default passes through the trim as well. A clean resource string is unaffected, and a padded one would deserve the same treatment. One thing to check is that getString never returns null. The client id getter already returns its result as a non-null String and every call supplies a default, so this is probably safe. Comments that describe the empty case also have to mention whitespace, otherwise they would become incomplete.

Tests should pin down "2 " and " 3" for both bind states as OPEN and CLOSE_AGAIN, with "2" and an unknown code giving the same answers as before. For the portrait mode, " 1" should give DEFAULT_ICON, and an empty value should still give DISABLE. For the intro link, a whitespace-only value should be checked both with and without an asset that opens, and in both language branches. The hotline needs a padded number in each of the two branches that read it, since those are separate calls and one could easily be missed.

@@ -219,45 +219,32 @@
 
     /**
      * Maps the string code to a state: "2" gives OPEN and "3" gives CLOSE_AGAIN. Any other value,
-     * including an unrecognised resource default, falls to CLOSE.
-     */
-    override fun getLineBindState(): BindState {
-        val isBindedLine = FeatureSwitch.getString("isBindedLine",
-            ServiceLocator.getApplication().getString(R.string.default_bind_state))
-        return when (isBindedLine) {
-            "2" -> BindState.OPEN
-            "3" -> BindState.CLOSE_AGAIN
-            else -> BindState.CLOSE
-        }
-    }
-
-    /**
-     * Returns an empty string when no value is configured; callers must treat empty as unset.
+     * including an unrecognised resource default, falls to CLOSE. Whitespace around the code is
+     * ignored.
+     */
+    override fun getLineBindState(): BindState = readBindState("isBindedLine")
+
+    /**
+     * Returns an empty string when no value is configured or the value is only whitespace; callers
+     * must treat empty as unset.
      */
     override fun getLineNotifyClientId(): String {
-        return FeatureSwitch.getString("lineNotifyClientID", "")
-    }
-
-    /**
-     * Returns an empty string when no value is configured, the same way as the client id.
+        return getTrimmedString("lineNotifyClientID", "")
+    }
+
+    /**
+     * Returns an empty string when no value is configured or the value is only whitespace, the
+     * same way as the client id.
      */
     override fun getLineNotifyCallbackUrl(): String {
-        return FeatureSwitch.getString("lineNotifyCallbackURL", "")
+        return getTrimmedString("lineNotifyCallbackURL", "")
     }
 
     /**
      * Uses the same code mapping as getLineBindState, with its own switch key and the same
      * resource default.
      */
-    override fun getWechatBindState(): BindState {
-        val bindedWechat = FeatureSwitch.getString("isBindedWechat",
-            ServiceLocator.getApplication().getString(R.string.default_bind_state))
-        return when (bindedWechat) {
-            "2" -> BindState.OPEN
-            "3" -> BindState.CLOSE_AGAIN
-            else -> BindState.CLOSE
-        }
-    }
+    override fun getWechatBindState(): BindState = readBindState("isBindedWechat")
 
     /**
      * 是否开启在线咨询
@@ -269,10 +256,10 @@
 
     /**
      * Maps "0" to TAKE_PHOTO and "1" to DEFAULT_ICON. Any other string, including an empty one,
-     * disables portrait editing.
+     * disables portrait editing. Whitespace around the code is ignored.
      */
     override fun getPortraitEditMode(): PortraitEditMode {
-        val portraitEditMode = FeatureSwitch.getString(
+        val portraitEditMode = getTrimmedString(
             "portrait_edit_mode",
             ServiceLocator.getApplication().resources.getString(R.string.portrait_edit_mode)
         )
@@ -295,16 +282,16 @@
         // string resource as the default.
         if (ThingUtil.isZh(application)) {
             defaultUrl = "file:///android_asset/custom_manufactory_intro.html"
-            customUrl = FeatureSwitch.getString("custom_manufactory_intro_link",
+            customUrl = getTrimmedString("custom_manufactory_intro_link",
                 resources.getString(R.string.custom_manufactory_intro_link))
         } else {
             defaultUrl = "file:///android_asset/custom_manufactory_intro_en.html"
-            customUrl = FeatureSwitch.getString("custom_manufactory_intro_link_en",
+            customUrl = getTrimmedString("custom_manufactory_intro_link_en",
                 resources.getString(R.string.custom_manufactory_intro_link))
         }
 
         // Returns null only when neither source is available, meaning the bundled asset cannot be
-        // opened and the custom link is empty.
+        // opened and the custom link is empty. A whitespace-only link is already empty here.
         if (!isAssetExists(application, defaultUrl) && TextUtils.isEmpty(customUrl)) {
             return null
         }
@@ -380,7 +367,7 @@
         return if (NetworkStatusChecker.check(app)) {
             val userService = PluginManager.service<IBaseUser>(IBaseUser::class.java)
             if ("86" == userService?.phoneCode()) {
-                FeatureSwitch.getString("customer_service_hotline",
+                getTrimmedString("customer_service_hotline",
                     resources.getString(R.string.customer_service_hotline))
             } else {
                 null
@@ -388,12 +375,29 @@
         } else if (ThingBaseSdk.isForeignAccount()) {
             null
         } else {
-            FeatureSwitch.getString("customer_service_hotline",
+            getTrimmedString("customer_service_hotline",
             resources.getString(R.string.customer_service_hotline))
         }
     }
 
     /**################################私有方法##################################*/
+    /**
+     * Reads a string switch without the whitespace around it. A whitespace-only value comes back
+     * empty; it does not fall back to the default. The default itself is trimmed as well.
+     */
+    private fun getTrimmedString(key: String, defaultValue: String): String =
+        FeatureSwitch.getString(key, defaultValue).trim()
+
+    private fun readBindState(key: String): BindState {
+        val code = getTrimmedString(key,
+            ServiceLocator.getApplication().getString(R.string.default_bind_state))
+        return when (code) {
+            "2" -> BindState.OPEN
+            "3" -> BindState.CLOSE_AGAIN
+            else -> BindState.CLOSE
+        }
+    }
+
     private val isAyRegionUser: Boolean
         get() {
             // Returns false when there is no current user or the user has no domain, so the region
